The header strip above a Quran page mixes two number styles. The title writes the surah number in Arabic-Indic digits on pages 0 and 1, while the two side boxes put Western digits under their Arabic labels: the ayah count on the left, the surah's order on the right. An Arabic label with a Western number looks out of place, and clashes with the title beside it.

Both side boxes should show their numbers in Arabic-Indic digits on every page. The title's number should read as it does today for single-digit surahs, and be written in full when it has more digits.

The strip already has what it needs to write Arabic-Indic numerals: arabicChars holds the ten digit characters, with index n holding digit n. Only the title uses it, and only on pages 0 and 1. The left box joins an Arabic label, a line break and whatever getAyahsCountForSuraId returns, and the right box does the same with surah.getId(). Plain string concatenation writes those numbers with Western digits, so the labels and their numbers disagree in script.

The title cannot simply lend its expression to the boxes. It uses the surah id directly as an index, arabicChars[surah.getId()], which looks up one character and only works for ids 0 to 9. Ayah counts and surah numbers regularly need two or three digits, so the boxes need each decimal digit converted in turn. That is the missing piece: a conversion that walks over the written number and replaces each digit through the table.

I put that conversion in one private method, toArabicDigits, and use it in all three places. It takes the number as text, goes through it character by character, swaps '0' to '9' for the matching table entry and keeps anything else. Taking text has a practical advantage on the left: wrapping the database value in String.valueOf gives the same characters the concatenation gives today, whether the count arrives as a number or already as a string. I would expect an int, but the method does not have to depend on it.

A formatter with an Arabic locale would be the other obvious route. I prefer the table, because the digits an Arabic locale yields depend on the locale data of the device, and some Arabic regions default to Western digits. The table is fixed, it is already in the class, and it is what the title uses, so the title and the boxes are sure to match. Another choice would be to leave the title alone and convert only the boxes, but then two ways of turning an id into Arabic digits would sit side by side, one of them limited to a single digit.

Take surah id 2 on page 1. The title today appends arabicChars[2], which is ٢, and with the new method "2" becomes the same ٢, so the title text is identical. The right box today reads its label and then 2; it will read the label and then ٢. If the count for that surah comes back as 286, the left box today shows 286 under the label and will show ٢٨٦.

With a larger id the title differs too. For id 12 on page 0, arabicChars[12] is past the end of the ten-entry table and throws an ArrayIndexOutOfBoundsException. Probably only the first surahs ever land on pages 0 and 1, so I see this as a limit that goes away rather than the reason for the work. With the new method the title gets ١٢. Digit order needs no special handling, since Arabic-Indic numbers are stored and read with the most significant digit first, just like Western ones.

Nothing changes for the code that builds the strip: QuranTextFragment passes the same constructor arguments and simply gets boxes with different digits. The labels, the line break and the number of characters stay the same, so the boxes hold text of the same length as before. What still has to be checked on a device is that the typefaces CustomTextView picks for SideTitleLeft and SideTitleRight contain these digits; they already draw Arabic labels, so they probably do.

A test should pin down the text of the boxes and the title. A one-digit id should give one Arabic-Indic digit on the right, and a three-digit value such as 114 should give ١١٤ in that order. A value containing a zero, such as 10, is worth including because it reaches index 0 of the table. For the title, id 2 on page 1 should still end in ٢, and on a page such as 5 the title should still be the English name with no number.

@@ -37,8 +37,8 @@
 	private final Surah surah;
 
     /**
-     * The ten Arabic-Indic digit characters, where index n holds digit n; setCenterView picks one
-     * entry by surah id.
+     * The ten Arabic-Indic digit characters, where index n holds digit n; toArabicDigits looks up
+     * each digit of a number here. The title and both side boxes write their numbers this way.
      */
     private final char[]    arabicChars     = {       
             '\u0660','\u0661','\u0662','\u0663','\u0664',
@@ -116,11 +116,11 @@
 	}
 
     public void setCenterView(){
-        // Only pages 0 and 1 add a digit after the English name. For example, a surah id of 2
-        // appends arabicChars[2]. The id is used directly as the index into the ten-entry table.
+        // Only pages 0 and 1 add the surah id after the English name. It is written in
+        // Arabic-Indic digits, so a surah id of 2 appends arabicChars[2].
         if(page == 0 || page == 1){
             centerView = new CustomTextView(context,"Title",
-                    surah.getEnglishName() + " " + arabicChars[surah.getId()]);
+                    surah.getEnglishName() + " " + toArabicDigits(String.valueOf(surah.getId())));
         }else{
             centerView = new CustomTextView(context,"Title",
                     surah.getEnglishName());
@@ -159,10 +159,13 @@
     }
 	 public void setLeftView(){
         // The label is Arabic text, a line break, and the value that getAyahsCountForSuraId
-        // returns for this surah's id.
+        // returns for this surah's id, written in Arabic-Indic digits to match the text above it.
+        String ayahsCount = String.valueOf(
+                QuranHandler.instance(context, "QuranArabicPaged.sql").
+                        getAyahsCountForSuraId(surah.getId()));
+
         leftView = new CustomTextView(context,"SideTitleLeft",
-                "آيات\n"+QuranHandler.instance(context, "QuranArabicPaged.sql").
-                        getAyahsCountForSuraId(surah.getId()));
+                "آيات\n"+toArabicDigits(ayahsCount));
 
 		if(backgroundMode.equals("NightMode")){
 			leftView.setBackground(getResources().getDrawable(R.drawable.border_side_titles_white));	
@@ -212,9 +215,9 @@
 
     public void setRightView(){
 
-        // The label is Arabic text, a line break, and the surah id.
+        // The label is Arabic text, a line break, and the surah id in Arabic-Indic digits.
         rightView = new CustomTextView(context,"SideTitleRight",
-                                        "ترتيبها\n"+surah.getId());
+                                        "ترتيبها\n"+toArabicDigits(String.valueOf(surah.getId())));
 
         if(backgroundMode.equals("NightMode")){
             rightView.setBackground(getResources().getDrawable(R.drawable.border_side_titles_white));
@@ -250,6 +253,27 @@
         rightView.setLayoutParams(params);
         
         titleLayout.addView(rightView);
+    }
+
+    /**
+     * Replaces each of the digits 0 to 9 in the given text with its Arabic-Indic counterpart from
+     * arabicChars. Any other character is kept as it is, and the order does not change: "114"
+     * becomes the entries 1, 1 and 4.
+     */
+    private String toArabicDigits(String number){
+        StringBuilder result = new StringBuilder(number.length());
+
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                result.append(arabicChars[c - '0']);
+            }else{
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     public void setSubtitleView(){
